A gamma distribution can only be described by shape and scale, yet callers often know the mean and variance they want and must convert by hand, which is easy to get wrong. Let them build one directly from those two moments with their own random source, rejecting moments that are not positive and finite.

The short constructor takes a shape and a scale and passes them on together with a fresh TrackedRandom. Those are the natural parameters for the formulas, but not for someone fitting a distribution to observed data, who has a mean and a variance. Both pairs are just two doubles, so nothing stops a caller from handing over the wrong one. With a mean of 6 and a variance of 18 passed as shape and scale, the result is a gamma whose mean is 108 and whose variance is 1944, with no complaint.

Another constructor is not an option, because a second one taking two doubles and a TrackedRandom would have the same signature as the one the short constructor delegates to. A named static factory avoids that clash and says at the call site what the numbers mean. It takes the random source explicitly, as BetaDistribution already does when it builds its two generators, so draws stay under the caller's control.

The conversion follows from mean = shape * scale and variance = shape * scale * scale. Dividing gives scale = variance / mean, and then shape = mean / scale. For 6 and 18 that is scale 3 and shape 2, which multiply back to 6 and 18. I prefer mean / scale to mean * mean / variance because it does not square the mean, which could overflow for a very large value.

The moments need their own check before the division. A mean of 0 with a variance of 1 would otherwise turn into an infinite scale and a shape of 0, and any later error would speak of parameters the caller never supplied. Writing the test as a negated greater-than also catches NaN, and infinities are refused separately. A test should pin the 6 and 18 round trip within a small tolerance, and an IllegalArgumentException for zero, negative, NaN and infinite moments. Existing constructors keep their behaviour, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * variance and computing the density in log space. The log of Gamma(shape) is worked out once in
  * the constructor and reused by density and rawCdf. Sampling is by inverse transform: a uniform
  * draw goes through quantile, and the quantile itself is delegated to the commons-math
- * GammaDistribution.
+ * GammaDistribution. Besides shape and scale, an instance can be built from a wanted mean and
+ * variance through fromMeanAndVariance.
  */
 package com.quarelia.dm;
 
@@ -90,6 +91,21 @@
     public GammaModel (double shape, double scale) {
         this(shape, scale, new TrackedRandom());
     }
+
+    /**
+     * Builds the gamma distribution that has the given mean and variance: scale is variance/mean
+     * and shape is mean/scale, so mean 6 and variance 18 give shape 2 and scale 3. Both moments
+     * must be positive and finite.
+     */
+    public static GammaModel fromMeanAndVariance (double mean, double variance, TrackedRandom rng) {
+        // The negated comparisons also reject NaN
+        if (!(mean > 0) || !(variance > 0)
+                || Double.isInfinite(mean) || Double.isInfinite(variance))
+            throw new IllegalArgumentException("mean and variance must be positive and finite");
+        final double scale = variance / mean;
+        final double shape = mean / scale;
+        return new GammaModel(shape, scale, rng);
+    }
     
     /**
      * Maps a uniform draw from the tracked random source through quantile, so the draw follows
